A photo can look captured on the attendance screen when it was not, and a good photo can be lost. If the camera screen comes back with no usable file, a missing path or one that cannot be decoded, the screen still switches to "retry", keeps the old preview and treats the empty result as the new photo. After that the user either gets stuck on "image is still processing" or the bad capture goes forward. A failed capture should leave any earlier photo intact and tell the user to try again. If encoding produces nothing, the user should be asked for a new photo.

The camera result handler only checks the request code and that some result data arrived. It reads the "file" extra with an empty default and parses it with Uri.parse. It then tests `uri != null || !a.isEmpty()`. Uri.parse never returns null, so that test is always true. Every result that carries data is therefore treated as a capture. image_flag is set, image_uri is overwritten, sudentImage is cleared and a Base64String task is started on whatever the Uri holds. After that the camera link is hidden and "retry" is shown, even when no bitmap was decoded. The preview alone is guarded by `imgBitmap != null`.

Take the case where the extra is missing and `a` is "". image_uri becomes the Uri of "", so the `image_uri == null` check in checkValues passes. The encoder is then handed an empty Uri string and probably yields nothing useful. If an earlier photo had already been encoded, its sudentImage is wiped and its image_uri replaced, and the old preview stays on screen as if nothing happened. The user then sees "image is still processing, please wait !" with no way to know the capture failed. If the encoder reports an empty string instead, the submission can go out with an empty "image" parameter.

There is a second, smaller gap in the base64String callback. It stores whatever it is given. A null result leaves sudentImage null forever, which means the same endless "please wait". An empty result is accepted as a valid image.

My fix decides whether a capture is real by checking that the file exists and decodes, rather than by looking at resultCode. The attendance camera activity probably sets RESULT_OK along with the extra. Still, the file is what the upload and the local row actually depend on, and checking it covers a cancelled result, an empty extra and an unreadable file alike. So the handler now works out the path only for a non-empty extra. It decodes only when that file exists. If no bitmap comes out, it shows a toast and returns before touching any state, so a previous photo keeps its image_uri, sudentImage and preview. Only after a successful decode does it set image_flag and image_uri, clear sudentImage, start the encoding, replace the preview and swap the camera link for "retry". I also guard a null getExtras(), which would otherwise crash on a result intent without extras. A null Data still returns silently, as it effectively did before.

In the callback, a null or empty string now clears image_uri and image_flag and leaves sudentImage null. checkValues then stops at its earlier check with "please take image !", which is the right instruction. I keep this to plain field writes and add no view or toast calls there. That way it does not depend on which thread the encoder reports from, although that is probably the main thread. The field comment on sudentImage gets a sentence for this case, and the javadoc of the handler now describes the decode requirement.

An edge case remains. If an older encoding task fails after a newer photo was taken, the failure clears image_uri for the newer photo too. That errs on the safe side, because the user is only asked to retake. A successful late result from an older task can still overwrite a newer one, but that race is not what this change addresses. SaveChildern still reads image_uri.toString(), and it can only run after checkValues, so image_uri is non-null there.

Two examples. With the extra "", the current code sets image_uri to an empty Uri, shows "retry" and blocks or misfires later. The new code toasts "photo not received, please try again" and leaves everything as it was. With a valid path such as "/storage/emulated/0/Pictures/attendance/1700000000000.jpg" that decodes, both versions set image_uri to that Uri, start encoding with `{uri, "1"}` and show the preview. The success path is unchanged.

A test should drive onActivityResult with an intent whose "file" extra is empty, and one whose extra points to a missing file, both after a successful capture. It should assert that image_uri, sudentImage and the view visibility are unchanged. Another test should call base64String with "" and then check that checkValues fails with the take-image message rather than the processing one.

@@ -76,7 +76,8 @@
     TextView openCam, retry;
     /**
      * Base64 text of the photo, sent as "image". It is null from each new capture until the
-     * base64String callback fills it, and checkValues refuses to submit while it is null.
+     * base64String callback fills it, and checkValues refuses to submit while it is null. An empty
+     * encoding result leaves it null and clears image_uri, so the user is asked for a new photo.
      */
     private String sudentImage;
     private HashMap<String, String> param;
@@ -361,7 +362,9 @@
 
     /**
      * Only the request code is checked; resultCode is not. The picture's location is read from the
-     * "file" string extra set by the camera activity.
+     * "file" string extra set by the camera activity, and the capture is accepted only when that
+     * path names an existing file that decodes to a bitmap. Otherwise the earlier photo, if any,
+     * stays as it was and a toast asks the user to try again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent Data) {
@@ -369,33 +372,35 @@
         if (requestCode == CAMERA_REQUEST) {
             System.out.println("cam success");
             Log.d("dev", "result ok");
+            if (Data == null || Data.getExtras() == null) {
+                return;
+            }
+            String extra = "file";
+            String a = Data.getExtras().getString(extra, "");
+            String path = a.isEmpty() ? null : Uri.parse(a).getPath();
+            File imageFile = path == null ? null : new File(path);
             Bitmap imgBitmap = null;
-            if (Data != null) {
-                String extra = "file";
-                String a = Data.getExtras().getString(extra, "");
-                Uri uri = Uri.parse(a);
-                if (uri != null || !a.isEmpty()) {
-                    image_flag = true;
-                    System.out.println(uri.getPath() + "devCam");
-                    File imageFile = new File(uri.getPath());
-                    imgBitmap = BitmapCompress.decodeFile(imageFile);
-                    image_uri = uri;
-
-                    // Encoding runs asynchronously. The result arrives in base64String() and
-                    // becomes the "image" param; checkValues waits until it has arrived.
-                    sudentImage = null;
-                    base64String = new Base64String(this);
-                    base64String.execute(new String[]{image_uri.toString(), "1"});
-
-
-                }
-                // The preview is only replaced when decoding produced a bitmap. The camera link
-                // gives way to "retry" whenever any result data came back.
-                if (imgBitmap != null)
-                    group_pic.setImageBitmap(imgBitmap);
-                openCam.setVisibility(View.GONE);
-                retry.setVisibility(View.VISIBLE);
-            }
+            if (imageFile != null && imageFile.exists()) {
+                imgBitmap = BitmapCompress.decodeFile(imageFile);
+            }
+            if (imgBitmap == null) {
+                // Nothing usable came back, so the previous photo and its encoding are kept.
+                Toast.makeText(this, "photo not received, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            System.out.println(path + "devCam");
+            image_flag = true;
+            image_uri = Uri.parse(a);
+
+            // Encoding runs asynchronously. The result arrives in base64String() and
+            // becomes the "image" param; checkValues waits until it has arrived.
+            sudentImage = null;
+            base64String = new Base64String(this);
+            base64String.execute(new String[]{image_uri.toString(), "1"});
+
+            group_pic.setImageBitmap(imgBitmap);
+            openCam.setVisibility(View.GONE);
+            retry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -615,10 +620,17 @@
 
     /**
      * Callback from the Base64String task started in onActivityResult. Storing the text here is
-     * what lets checkValues accept the submission.
+     * what lets checkValues accept the submission. A null or empty result drops the capture, so
+     * checkValues asks for a new photo instead of waiting forever.
      */
     @Override
     public void base64String(String baseString) {
+        if (baseString == null || baseString.isEmpty()) {
+            sudentImage = null;
+            image_uri = null;
+            image_flag = false;
+            return;
+        }
         sudentImage = baseString;
     }
 
